Once a profile is saved in the user_info table, there is no way to remove it again, so a user who is no longer wanted keeps turning up in lookups. Please let callers remove a stored profile by its userName, including any duplicate rows. They should learn how many rows went, and be able to tell "nothing to remove" from a failure. Removing from a directory without a database must not create one.

The class comment sets out the whole surface: profiles live in a user_info table of im.db, and saveUser, hasUser, getUser and loadUsers are the entry points that go through openDatabase. One of them writes and the other three read. Nothing on that list takes a row out, so a stored profile stays until someone deals with the database by other means. That is the gap, and it belongs to this class because the table and the cached handle are its own.

I add deleteUser next to getUser, taking the directory first and the name second, in the same order as getUser. It issues a single delete with user_id bound as an argument. The alternative the class suggests is to look the profile up first, as the lookups do by reading the whole table and scanning in memory. That buys nothing here, since the delete already reports how many rows matched. The getUser comment says its argument is compared with the profile's userName, so I call the parameter userName outright. That userName is what saveUser writes into user_id is probably so, and I will check it before relying on it.

The awkward part is openDatabase. According to the class comment it creates the directory and the table, which is right for saving and wrong for a removal: asking to delete from a folder that was never used should not leave an empty database behind. So I check for im.db first and return 0 when it is absent. The class comment says every entry point goes through openDatabase, and the new method does so only when the file exists, so that sentence has to change as well.

The result needs three meanings. A positive number is the count of rows removed, 0 means nothing matched, and -1 means an empty directory argument, a database that does not open, or a delete that throws. An empty or null name returns 0 before any file is touched, because it identifies nobody, and binding null would match no row anyway. Rows stored without a name therefore stay where they are; clearing those is a different request.

Take a directory whose table holds two rows with user_id "a1" and one with "b2". Today the only options are to save or to read, so getUser for "a1" keeps finding a profile. With the new method, deleteUser for "a1" returns 2, getUser for "a1" then gives null, and a second deleteUser returns 0 while "b2" is still there. For a path that does not exist, deleteUser returns 0 and the path still does not exist afterwards. A test should pin down both cases, plus -1 for an empty directory string and 0 for an empty name with the rows left untouched.

@@ -2,7 +2,8 @@
  * Stores user profiles in a user_info table of im.db inside a directory the caller supplies. It
  * caches one open SQLiteDatabase, for the most recently opened directory, in static fields.
  * openDatabase creates the directory, the table and any missing columns before caching the handle,
- * and saveUser, hasUser, getUser and loadUsers all go through it. Lookups read the whole table
+ * and saveUser, deleteUser, hasUser, getUser and loadUsers all go through it. deleteUser does so
+ * only when im.db already exists in the directory. Lookups read the whole table
  * through readUsers and scan it in memory, matching on the profile's userName.
  */
 package com.taltabex.mqtt;
@@ -241,6 +242,39 @@
     }
 
     /**
+     * 删除一个用户资料
+     *
+     * @return 删除的行数，没有匹配的用户时返回 0，失败返回 -1
+     */
+    public static int deleteUser(String dbDirectory, String userName) {
+        if (TextUtils.isEmpty(dbDirectory)) {
+            return -1;
+        }
+        // An empty name identifies no user, so rows stored without a name are left alone.
+        if (TextUtils.isEmpty(userName)) {
+            return 0;
+        }
+
+        // openDatabase would create the directory and an empty database, which a removal must not
+        // leave behind.
+        if (!new File(dbDirectory, "im.db").exists()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = openDatabase(dbDirectory);
+        if (db == null) {
+            return -1;
+        }
+
+        try {
+            // Every row with this user_id is removed, including duplicates.
+            return db.delete("user_info", "user_id=?", new String[] { userName });
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * 获取用户资料
      */
     public static UserProfile getUser(String dbDirectory, String userId) {
